Moving around the organization tree in the contact picker loses the user's place. After scrolling far down a long department and opening a sub-department, going back (system back or a breadcrumb tap) shows the parent list at a position left over from the child list, not where the user was. A freshly opened department can even appear already scrolled. Rotating the screen or recreating the activity sends the picker back to its starting department. Each level should open at its top when entered, reopen where it was left when returned to, and the current level should survive recreation.

The fragment shows one level at a time. Every move goes through initData: a department row posts NextDepartEvent, a breadcrumb tap trims mNavigationList and sets departid, setParentTreeNode drops the last breadcrumb, and refreshDepartid or initDepartViewByEnterClanid start over at a given department. initData snapshots departid and enterId, builds the rows on the thread pool, and onEventMainThread(InitDataEvent) applies the newest result with mDepartAdapter.setList, setMap and notifyDataSetChanged. Nothing in any of these paths touches the list view's scroll state.

That is where the place gets lost. notifyDataSetChanged on a ListView does not reset scrolling; the view tends to keep its current first position, clamped to the new row count. So if Sales is scrolled with row 25 at the top and the user opens East, East probably shows up scrolled toward its end instead of at its first row. Going back with setParentTreeNode then reloads Sales, and Sales appears at whatever position East was left at, not at row 25. The user has to find their spot again on every level, which is exactly what a deep organization tree makes painful.

The second gap is recreation. onViewCreated reads departid and enterId only from the arguments, and there is no onSaveInstanceState, so after a rotation the fragment reloads the department it was created with, and the breadcrumb built up by NextDepartEvent is gone.

What I want is a small map from level to scroll position. A level gets an entry when the user leaves it downwards, because that is the only direction from which they can come back to it. Entries for levels that drop off the breadcrumb are forgotten, since the next visit to such a level is a fresh entry from above. When a load result is applied, an entry for the loaded level is used once and removed; with no entry the list goes to its first row. The value is two ints, the first visible position and the top offset of that row relative to the list padding, which is what setSelectionFromTop takes back.

The key needs care, because the company root has two spellings. The breadcrumb's first item carries the enterId as a string, while initData turns a null departid or one equal to the enterId string into the empty string before it loads. I key everything the way initData loads, so a small helper maps null or the enterId string to the empty string and leaves other ids alone. The load result must say which level it holds, so InitDataEvent gains the snapshot departid next to the list and seq. It is an inner class built only in initData, so widening its constructor affects nobody else.

I also record which level the list is actually showing, taken from the applied event, rather than using departid when saving a position. departid changes as soon as a move starts, while the rows on screen belong to the last applied load until the new one arrives. If the user taps a row while a load is pending, saving under departid would file the old list's offset under the new level's key.

For recreation I save departid, enterId and the map in onSaveInstanceState, with the current level's position added to a copy of the map rather than to the live one, so a trip to the background leaves no stray entry for the level on screen. The root is saved as null; on restore initNavigationData then turns null into the enterId string exactly as on a first start and rebuilds the breadcrumb from the department cache through getParentDeparts, which probably gives the same chain NextDepartEvent built. The saved values take precedence over the arguments because they are newer. Saving is skipped until initComponent has run, detected by mNavigationAdapter being null, so a fragment that was recreated but never got a view does not overwrite the arguments with an empty level.

I considered keeping the whole row list per level, which would also skip the reload, but the rows come from caches that may change, and reloading is what initData is built around. I also considered storing the list view's own Parcelable state per level; that ties saved data to the view's internals, while two ints per level go straight into a Bundle as a string list and two int arrays. Keying by breadcrumb index instead of departid would break as soon as the breadcrumb is rebuilt, whereas the load always knows its departid.

Take the example. With Sales showing row 25 at the top, 12 pixels above the padding, tapping East stores Sales as 25 and -12. East's result finds no entry and calls setSelection(0), so East starts at its first row instead of near the clamped old offset. setParentTreeNode then removes East from the breadcrumb, forgets any East entry, and loads Sales; the result finds 25 and -12 and calls setSelectionFromTop with them, clamped to the last row in case the department shrank. A breadcrumb tap from Company, Sales, East, West back to Company forgets West, East and Sales and restores Company from the entry stored when Company was left.

For a rotation while East is shown under Sales under the root of enterId 42, the bundle holds East's departid, enterId 42, and entries for the root key and Sales plus East's current offset. The new instance loads East at that offset and breadcrumb navigation restores the rest. If the user was on the root, the saved departid is null, so the rebuild runs the same path as a first start with enterId 42.

refreshDepartid and initDepartViewByEnterClanid clear the map, since they begin a new walk, possibly in another company. SelectUserActivity and SelectContactActivity call these on their own events, so if an activity calls one of them again after recreation the restored positions are dropped, which is the right outcome for a new starting point. initComponent does not clear, because it runs after the restore.

Edge cases: an empty or null result still shows the empty layout, but the applied level is recorded and its entry consumed; leaving an empty level stores nothing because there is nothing to scroll. A NextDepartEvent for a department already in the breadcrumb still does not duplicate the item, and any stale entry for the target is dropped so it opens at the top. Stale load results are still discarded by the seq check before anything touches the map. The selection logic, isCheckedMap and the select-all checkbox are untouched.

Tests should check that entering a level shows its first row, that going back by setParentTreeNode and by a breadcrumb tap restores the stored row and offset, that levels removed from the breadcrumb open at the top on the next visit, that refreshDepartid clears positions, and that recreation on the root and on a nested department brings back the same level and offset.

@@ -6,7 +6,9 @@
  * thread pool and posts an InitDataEvent back, and only the result with the latest sequence number
  * is applied. isCheckedMap keeps one flag per shown row, and the select-all checkbox copies those
  * rows into or out of the shared selection set mSelectSet. Selection changes are broadcast with
- * ToggleContactEvent and AllSelectedFragment.UpdateUI.
+ * ToggleContactEvent and AllSelectedFragment.UpdateUI. A level the user leaves on the way down
+ * keeps its scroll position, which is applied once when the user comes back to it; other levels
+ * open at their first row. The current level and those positions survive recreation.
  */
 package cn.calnotra.selectmember.fragment;
 
@@ -77,6 +79,14 @@
     public static final String DEPART = "depart";
     public static final String ENTERID = "enterId";
     /**
+     * Keys for the level and the per-level scroll positions kept across recreation.
+     */
+    private static final String STATE_DEPART = "state_depart";
+    private static final String STATE_ENTERID = "state_enterId";
+    private static final String STATE_SCROLL_KEYS = "state_scroll_keys";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+    private static final String STATE_SCROLL_TOPS = "state_scroll_tops";
+    /**
      * 导航列表
      */
     List<NavigationTitleItem> mNavigationList = null;
@@ -88,6 +98,16 @@
      * 最近一次加载的序号
      */
     private int mLoadSeq = 0;
+    /**
+     * Scroll position of each level the user has left on the way down, keyed the way initData
+     * loads it ("" for the company root); each value holds the first visible row and its top
+     * offset.
+     */
+    private final Map<String, int[]> mScrollPositions = new HashMap<>();
+    /**
+     * departid of the load whose rows the list currently shows.
+     */
+    private String mShownDepartid;
     /**
      * enterid
      */
@@ -186,6 +206,11 @@
             if (getArguments().containsKey(ENTERID))
                 enterId = getArguments().getLong(ENTERID);
         }
+        // After recreation the saved level replaces the one from the arguments, and the scroll
+        // positions of the levels above it come back with it.
+        if (savedInstanceState != null) {
+            restoreLevelState(savedInstanceState);
+        }
         // Created before initComponent because the load result handler clears and refills this
         // map.
         isCheckedMap = new HashMap<>();
@@ -199,6 +224,9 @@
     public void initDepartViewByEnterClanid(String departid, long enterId) {
         this.enterId = enterId;
         this.departid = departid;
+        // A new starting level begins a new walk through the tree, so kept positions no longer
+        // apply.
+        mScrollPositions.clear();
         // When the company is found, initNavigationData calls initData itself, so the call below
         // queues a second load; only the later sequence number is applied.
         initNavigationData();
@@ -213,6 +241,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before initComponent has run; the arguments then still decide the
+        // level.
+        if (mNavigationAdapter == null) {
+            return;
+        }
+        // The company root is saved as null so initNavigationData rebuilds it from enterId.
+        outState.putString(STATE_DEPART, levelKey(departid).isEmpty() ? null : departid);
+        outState.putLong(STATE_ENTERID, enterId);
+
+        // The shown level's position goes into a copy, so the live map gains no entry for it.
+        Map<String, int[]> positions = new HashMap<>(mScrollPositions);
+        int[] current = captureScrollPosition();
+        if (current != null) {
+            positions.put(levelKey(mShownDepartid), current);
+        }
+        ArrayList<String> keys = new ArrayList<>(positions.keySet());
+        int[] firstRows = new int[keys.size()];
+        int[] tops = new int[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            int[] position = positions.get(keys.get(i));
+            firstRows[i] = position[0];
+            tops[i] = position[1];
+        }
+        outState.putStringArrayList(STATE_SCROLL_KEYS, keys);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, firstRows);
+        outState.putIntArray(STATE_SCROLL_TOPS, tops);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a bundle without a saved level is ignored.
+     */
+    private void restoreLevelState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_ENTERID)) {
+            return;
+        }
+        departid = savedInstanceState.getString(STATE_DEPART);
+        enterId = savedInstanceState.getLong(STATE_ENTERID);
+
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SCROLL_KEYS);
+        int[] firstRows = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] tops = savedInstanceState.getIntArray(STATE_SCROLL_TOPS);
+        mScrollPositions.clear();
+        if (keys != null && firstRows != null && tops != null
+                && keys.size() == firstRows.length && keys.size() == tops.length) {
+            for (int i = 0; i < keys.size(); i++) {
+                mScrollPositions.put(keys.get(i), new int[]{firstRows[i], tops[i]});
+            }
+        }
+    }
+
+    @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SelectUserActivity.ToggleContactEvent event) {
 
@@ -273,6 +354,9 @@
     public void refreshDepartid(String departid, long enterid) {
         this.departid = departid;
         this.enterId = enterid;
+        // A new starting level begins a new walk through the tree, so kept positions no longer
+        // apply.
+        mScrollPositions.clear();
 
         initNavigationData();
         initData();
@@ -368,7 +452,7 @@
         SimbaApplication.simbaThreadpool.execute(() -> {
 
             List<NewDepartSubNodeItem> list = DepartSubNodeConstructor.buildDepartSubNodes(loadDepartid, loadEnterId);
-            EventBus.getDefault().post(new InitDataEvent(list, loadSeq));
+            EventBus.getDefault().post(new InitDataEvent(list, loadSeq, loadDepartid));
 
         });
     }
@@ -385,7 +469,9 @@
         // the company root so the caller can handle back itself.
         if (mNavigationList.size() >= 2) {
             int index = mNavigationList.size() - 1;
-            mNavigationList.remove(index);
+            NavigationTitleItem removed = mNavigationList.remove(index);
+            // The level left behind opens fresh on its next visit.
+            mScrollPositions.remove(levelKey(removed.departid));
             NavigationTitleItem bean = mNavigationList.get(index - 1);
             departid = bean.departid;
             mNavigationAdapter.notifyDataSetChanged();
@@ -405,6 +491,10 @@
             return;
         }
         mList = event.list;
+        // The level whose rows are shown now; a position kept for it is used once and then
+        // dropped.
+        mShownDepartid = event.departid;
+        int[] savedPosition = mScrollPositions.remove(levelKey(event.departid));
 
         // A null or empty result shows the empty layout instead of the list.
         if (mList == null || mList.size() == 0) {
@@ -427,6 +517,13 @@
             mDepartAdapter.setList(mList);
             mDepartAdapter.setMap(isCheckedMap);
             mDepartAdapter.notifyDataSetChanged();
+            // A level the user returns to opens where it was left; any other level opens at the
+            // first row instead of keeping the previous level's scroll offset.
+            if (savedPosition != null) {
+                mListView.setSelectionFromTop(Math.min(savedPosition[0], mList.size() - 1), savedPosition[1]);
+            } else {
+                mListView.setSelection(0);
+            }
             mEmptyLayout.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
         }
@@ -537,7 +634,9 @@
 
                 //删除当前层级下的视图
                 for (int i = mNavigationList.size(); i > position + 1; i--) {
-                    mNavigationList.remove(i - 1);
+                    NavigationTitleItem removed = mNavigationList.remove(i - 1);
+                    // Levels below the tapped one open fresh on their next visit.
+                    mScrollPositions.remove(levelKey(removed.departid));
                 }
                 mNavigationAdapter.notifyDataSetChanged();
                 initData();
@@ -606,6 +705,10 @@
                 mNavigationList.add(item);
             }
             mNavigationAdapter.notifyDataSetChanged();
+            // The level being left keeps its scroll position for the way back; the level being
+            // entered starts at its first row.
+            rememberScrollPosition();
+            mScrollPositions.remove(levelKey(event.departid));
             //更新departid标记，并查询
             departid = event.departid;
             initData();
@@ -614,6 +717,37 @@
     }
 
     /**
+     * Maps a departid to the key its level loads under: null or the enterId string become "" for
+     * the company root, as in initData.
+     */
+    private String levelKey(String id) {
+        return (id == null || id.equals("" + enterId)) ? "" : id;
+    }
+
+    /**
+     * First visible row of the shown list and its offset below the list padding, or null when no
+     * rows are shown.
+     */
+    private int[] captureScrollPosition() {
+        if (mListView == null || mList == null || mList.isEmpty()) {
+            return null;
+        }
+        View first = mListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        return new int[]{mListView.getFirstVisiblePosition(), top};
+    }
+
+    /**
+     * Keeps the shown level's scroll position under the key of the level the rows belong to.
+     */
+    private void rememberScrollPosition() {
+        int[] position = captureScrollPosition();
+        if (position != null) {
+            mScrollPositions.put(levelKey(mShownDepartid), position);
+        }
+    }
+
+    /**
      * Event with no data, used only as a signal to resync the select-all checkbox.
      */
     public static class UpdataAllCheckBox {
@@ -621,15 +755,18 @@
     }
 
     /**
-     * Carries the built rows together with the sequence number of the load that produced them.
+     * Carries the built rows together with the sequence number of the load that produced them and
+     * the departid that load used.
      */
     class InitDataEvent {
         final List<NewDepartSubNodeItem> list;
         final int seq;
-
-        InitDataEvent(List<NewDepartSubNodeItem> list, int seq) {
+        final String departid;
+
+        InitDataEvent(List<NewDepartSubNodeItem> list, int seq, String departid) {
             this.list = list;
             this.seq = seq;
+            this.departid = departid;
         }
     }
 }
